slowMotion and fastForward in BuiltinModifiers are two identical copies of the same anonymous modifier: each multiplies speed by its factor and reports priority 100. A fix to one, such as a priority change, can easily miss the other and make the two drift apart. Both should share a single implementation. Callers should see no change in speed values, priority or per-call instances.

Both factories build an anonymous AnimationModifier whose modifySpeed returns baseSpeed times the captured factor and whose getPriority returns 100. Only the parameter names differ, slowdownFactor and speedupFactor. The doc comment on slowMotion already admits this: it has the same arithmetic as fastForward, and only the name states the intent. So the two speed-scaling factories have one behaviour written out twice, about a dozen lines each. Any later adjustment, such as a different priority or an applicability rule, would have to be made in both places. Nothing in the code forces the two to stay in step.

I want one private factory that takes the factor and returns the anonymous modifier, with the same multiplication and the same priority of 100. slowMotion and fastForward then each become a single return that hands their argument to it. An obvious shortcut is to have slowMotion call fastForward directly. I reject that because it ties one public name's meaning to the other's. A neutral private helper keeps both public factories as equal peers. The public signatures stay exactly as they are, because test code calls them by name with float literals and checks getPriority.

I consider folding intense and subtle together too, since both pass speed through and only touch intensity. subtle divides by its argument, though. Turning that into a multiplication by the reciprocal could change float results for dividers like 3, where one third is not exact. That would be a behaviour change, so those two stay as they are. selective and reverse differ in substance, with an appliesTo override in selective, a negation in reverse, and the default priority in both, so they are not part of this duplication.

Behaviour has to match bit for bit. slowMotion(0.5f).modifySpeed(2f, "run") gives 2.0 × 0.5 = 1.0 today. Through the helper it evaluates the same float expression, baseSpeed * factor, so it still gives 1.0. fastForward(2f).modifySpeed(1.5f, "run") gives 3.0 before and after. Priority stays 100 for both. The helper does not override modifyIntensity or appliesTo, so those keep whatever defaults AnimationModifier provides, just as the two inline classes did. Each call still constructs a fresh anonymous instance, so registering slowMotion twice still yields two distinct objects. The class-level comment about factories returning new anonymous modifiers stays true. The slowMotion doc comment also stays accurate, because the arithmetic really is shared now.

The existing assertions on fastForward, slowMotion and getPriority already pin the visible behaviour. A useful extra test would check that slowMotion(f) and fastForward(f) agree for the same factor across a few inputs, including a negative base speed and a factor above 1. That test would catch any future drift between the two names. Another check would confirm that two calls to slowMotion return distinct instances, so the helper never starts sharing objects by accident.

@@ -14,32 +14,12 @@
      * the speed, so 2.0 becomes 1.0, while a factor above 1 would speed it up.
      */
     public static AnimationModifier slowMotion(float slowdownFactor) {
-        return new AnimationModifier() {
-            @Override
-            public float modifySpeed(float baseSpeed, String animationName) {
-                return baseSpeed * slowdownFactor;
-            }
-            
-            @Override
-            public int getPriority() {
-                return 100;
-            }
-        };
+        return scaledSpeed(slowdownFactor);
     }
     
     
     public static AnimationModifier fastForward(float speedupFactor) {
-        return new AnimationModifier() {
-            @Override
-            public float modifySpeed(float baseSpeed, String animationName) {
-                return baseSpeed * speedupFactor;
-            }
-            
-            @Override
-            public int getPriority() {
-                return 100;
-            }
-        };
+        return scaledSpeed(speedupFactor);
     }
     
     
@@ -104,4 +84,23 @@
             }
         };
     }
+    
+    
+    /**
+     * Shared by slowMotion and fastForward: multiplies the incoming speed by the captured factor
+     * and reports priority 100, leaving intensity and applicability at their defaults.
+     */
+    private static AnimationModifier scaledSpeed(float factor) {
+        return new AnimationModifier() {
+            @Override
+            public float modifySpeed(float baseSpeed, String animationName) {
+                return baseSpeed * factor;
+            }
+            
+            @Override
+            public int getPriority() {
+                return 100;
+            }
+        };
+    }
 }
